The dispatcher can tell how many sync outbox rows are blocked (kind 17) but not why they are blocked. Anything that wants to explain a stuck outbox, such as a status line or a diagnostics screen, only gets a bare number and has no way to show the reasons stored on those rows. Please add a kind that takes a connection and returns the distinct blocked reasons in a stable order. Existing kinds must behave exactly as they do now, and the kind doc must say which values still fall through to the default branch.

The outbox has two queries today. Kind 15 counts rows where blockedReason IS NULL, and kind 17 counts rows where it IS NOT NULL. Both go through SqliteConnection.of(r), prepare a statement, step once, narrow getLong(0) to int, and close the statement in a finally block. A caller can therefore learn that three rows are stuck but never what is stuck. The reason is already stored in the blockedReason column, and nothing exposes it.

The cleanest fit is one more kind that mirrors kind 20. Kind 20 already reads a single text column from every row, "SELECT DISTINCT work_spec_id FROM SystemIdInfo", into an ArrayList and closes the statement in a finally block. The new kind needs the same loop over "SELECT DISTINCT blockedReason FROM sync_outbox WHERE blockedReason IS NOT NULL". Its WHERE clause matches kind 17 exactly, so the reasons it lists belong to the rows kind 17 counts. DISTINCT keeps repeated reasons from flooding a display. I also add ORDER BY blockedReason, because without it SQLite promises no order and the list could reshuffle between calls, which looks odd in a UI.

Rather than copy the step/getText loop a second time, I move it into a small private static helper. It takes the statement and returns a raw ArrayList of the first column, matching the file's existing raw ArrayList use. Both kind 20 and the new kind call it inside their own try/finally, so ownership stays where it was: the branch that prepared the statement also closes it, and the helper never closes anything. Kind 20 keeps its order, its empty-list result when there are no rows, and its close-before-return guarantee. Only the loop moves.

For the number I take 29, the first value above the highest existing case. Kinds 7 and 13 are also free, but filling a gap makes the numbering harder to follow, and someone may be relying on those values falling through. The header comment currently says that kinds 7, 13 and any value above 28 take the default branch. That would become false, so it has to say above 29, and its list of queries should mention the blocked reasons.

One behaviour change is deliberate and worth stating. Today kind 29 lands in the default branch, which casts its argument to Request and returns Unit. Passing a connection-like object therefore fails with a ClassCastException, which rethrow lets through unchanged. With the new case, kind 29 returns a list instead. No existing use constructs kind 29. The uses I know of are 19 for the night-mode check, 4 for the semantics sink, 9 for the scene JSON flags and 22 for a click handler, and none of them change. Kind 30 and above still reach the default branch.

An example: an outbox holds four rows with blockedReason NULL, 'auth', 'auth' and 'quota'. Kind 15 gives 1 and kind 17 gives 3, both as before. Kind 29 currently throws ClassCastException from the Request cast. With the change it returns the list ['auth', 'quota'], and it keeps that order on every call. An outbox with no blocked rows makes kind 17 return 0 and kind 29 return an empty list. Both stay consistent with kind 17.

Edge cases: the IS NOT NULL filter means the helper never reads a NULL through getText, so I don't need the isNull check that kind 16 uses. If step or getText throws partway through, the finally block still closes the statement and the throwable leaves through the existing catch and rethrow. The helper's body lies outside the try/catch that wraps the switch. step and getText are probably unchecked in this SQLite wrapper, given how freely kinds 26 and 28 call step. That still has to be confirmed when the helper compiles. If they turn out to declare checked exceptions, the helper needs a throws clause.

A test should pin down several things. Kind 29 on an outbox with mixed reasons returns each non-null reason once, sorted. On an outbox with none it returns an empty list, and the statement is closed in both cases. Kind 20 still returns work_spec_id values in statement order through the shared helper. Kind 30 still goes to the default branch and throws ClassCastException for a non-Request argument.

@@ -1,9 +1,10 @@
 /*
  * ActionCallback whose apply behaves according to kind, and each kind casts the argument to a
  * different type. The kinds toggle a color scheme, fill Sink entries, set flag fields, run SQLite
- * queries about the sync outbox, sync state and SystemIdInfo, read rows from statements, check
- * night mode, and update playback state. Several kinds only cast their argument and return Unit.
- * Kinds 7, 13 and any value above 28 take the default branch, which casts to Request. Throwables
+ * queries about the sync outbox (including the reasons its rows are blocked), sync state and
+ * SystemIdInfo, read rows from statements, check night mode, and update playback state. Several
+ * kinds only cast their argument and return Unit.
+ * Kinds 7, 13 and any value above 29 take the default branch, which casts to Request. Throwables
  * from any branch, checked ones included, propagate unchanged through rethrow.
  */
 package unnamed;
@@ -145,16 +146,11 @@
                     // Collects each distinct work_spec_id in the order the statement returns them
                     // and closes the statement before returning. With no rows the list is empty.
                     SqliteStatement prepare4 = connection5.prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo");
-                    ArrayList arrayList;
-                    try {
-                        arrayList = new ArrayList();
-                        while (prepare4.step()) {
-                            arrayList.add(prepare4.getText(0));
-                        }
+                    try {
+                        return readTextColumn(prepare4);
                     } finally {
                         prepare4.close();
                     }
-                    return arrayList;
                 case 21:
                     ((Integer) r).intValue();
                     return Empty.INSTANCE;
@@ -215,6 +211,18 @@
                         intArrayList.add((int) statement.getLong(0));
                     }
                     return s95.j(intArrayList);
+                case 29:
+                    SqliteConnection connection6 = SqliteConnection.of(r);
+                    connection6.getClass();
+                    // Lists each distinct blockedReason among the rows that case 17 counts, sorted
+                    // so the order is stable between calls. With no blocked rows the list is
+                    // empty. The statement is closed even if step or getText throws.
+                    SqliteStatement prepare5 = connection6.prepare("SELECT DISTINCT blockedReason FROM sync_outbox WHERE blockedReason IS NOT NULL ORDER BY blockedReason");
+                    try {
+                        return readTextColumn(prepare5);
+                    } finally {
+                        prepare5.close();
+                    }
                 default:
                     Request request = (Request) r;
                     return Unit.INSTANCE;
@@ -225,6 +233,16 @@
         }
     }
 
+    // Collects the first column of every remaining row as text, in the order the statement
+    // returns them. The caller owns the statement and closes it.
+    private static ArrayList readTextColumn(SqliteStatement statement) {
+        ArrayList values = new ArrayList();
+        while (statement.step()) {
+            values.add(statement.getText(0));
+        }
+        return values;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
